A controlled dragon or Gronckle that is watching a rival never gives up. Once the warning begins it is re-sent for as long as the rival stays eligible and in aim, so a sitting dragon beside a placid rival threatens it indefinitely. Attention should be finite: after 220 ticks in all, observation included, the dragon should stand down and then ignore every rival for 200 ticks before it may start watching again. Attention that ends sooner, because the rival leaves or control ends, should bring no such pause.

The continue check asks whether the actor is controlled and has no target of its own, whether the rival is set, alive and eligible, and whether it is in aim or was in aim within the last twenty ticks. Nothing there looks at how long the attention has lasted. The opening comment says the goal switches from observation to a warning after twenty ticks and re-sends it every tick, so two animals parked side by side stay locked in that warning until something outside the goal changes.

Ending the goal is only half of the answer. The start check currently requires control, no target and whatever the superclass search finds. If I merely stop after a fixed time, the same rival is probably still the candidate, and the goal can start again almost at once with another twenty ticks of observation. The dragon would blink rather than settle. So I need two things: an upper bound on one attention, and a quiet period that the start check respects.

For the bound I use the start time that the goal already captures. An attention counts as used up once the world time is 220 ticks or more past that moment, which leaves twenty ticks for observation and 200 for the warning. The stop method then ends the warning as it does now, and if the attention was used up it also records a time 200 ticks ahead, before which the goal will not start. Using the existing stop path matters, because it already calls endRivalWarning on either kind of actor. Dropping back to observation inside a running goal would rest on how the entities handle that transition, which I would have to check first.

Take a rival that stays eligible and in aim with the attention starting at 1000. Today the continue check is true at 1219, at 1220 and at 5000. With the bound it is still true at 1219, where 219 ticks have passed, and false at 1220. If the goal stops at 1220, the quiet period runs to 1420: at 1419 the start check refuses, and at 1420 it goes on to the superclass search as before. If the selector asks a tick later, the pause simply begins from the tick on which it stops.

A short attention must not be punished. If the rival becomes ineligible and the goal stops at 1100, only 100 ticks have passed, no quiet period is recorded, and the next start check behaves as it does today. The same goes for a dragon that acquires a target or is released early. If one of those happens at or after 1220, the pause does apply, which seems right, since the dragon has spent its full time by then. The recorded time starts at zero, so a fresh goal is never held back.

I considered remembering which rival was settled and ignoring only that one. That would let a newcomer draw attention during the pause, but the superclass probably hands back a single candidate, so a settled rival that keeps being chosen could still hide the newcomer. It would also mean holding a reference to an entity after the goal has stopped. A pause that covers every rival is simpler and predictable, and ten seconds at the usual tick rate is short enough to accept. I put its check ahead of the superclass call so that no search runs while the dragon rests.

Both DragonEntity and GronckleEntity register this goal through the existing constructor, and other goals use the static isControlled check, so I leave both of those alone. A dragon that is resting is still controlled, which means the code that asks that question gets the same answer as now. GronckleEntity also derives a controlled attention flag of its own, and it still has to be checked that this does not keep a warning pose alive by itself. The opening comment describes how long the goal lasts and what stopping does, so it has to mention the limit and the pause.

A test should pin the boundaries with a controllable world time: continuing at 219 elapsed ticks and not at 220, refusing to start at 199 ticks after a full-length stop and allowing it at 200. It should also stop an attention early and confirm that a new one can begin immediately, and confirm that a second, different rival is ignored during the pause, because that is a deliberate choice someone might otherwise take for a mistake.

@@ -1,9 +1,10 @@
 /*
  * A goal keeps a controlled, tamed dragon or Gronckle attending to one rival. It starts in
  * observation and switches to a warning once twenty ticks have passed. It lasts while the rival
- * stays eligible and in aim, or was in aim within the last twenty ticks. Starting captures the
- * rival and the start time. Each tick refreshes visibility and re-sends the observation or
- * warning, and stopping ends the warning on the entity.
+ * stays eligible and in aim, or was in aim within the last twenty ticks, but for no more than 220
+ * ticks in all. Starting captures the rival and the start time. Each tick refreshes visibility and
+ * re-sends the observation or warning. Stopping ends the warning on the entity, and when the full
+ * 220 ticks were used, no rival is attended to for the next 200 ticks.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -20,11 +21,17 @@
 
 /** Lets a controlled tame dragon watch and then warn a rival without targeting it. */
 public final class DragonControlledRivalAttentionGoal extends PerceivedDragonTargetGoal<class_1309> {
+    /** Longest single attention: 20 ticks of observation and 200 ticks of warning. */
+    private static final long ATTENTION_LIMIT_TICKS = 220L;
+    /** Pause after an attention that ran to its limit. */
+    private static final long REST_TICKS = 200L;
+
     private final class_1308 actor;
     private final Predicate<class_1309> eligibility;
     private class_1309 rival;
     private long began;
     private long lastVisible;
+    private long restUntil;
 
     public DragonControlledRivalAttentionGoal(class_1308 actor, Predicate<class_1309> eligibility) {
         super(actor, class_1309.class, eligibility, 28.0, 28.0);
@@ -47,7 +54,11 @@
 
     @Override
     public boolean method_6264() {
-        return isControlled(actor) && actor.method_5968() == null && super.method_6264();
+        // The rest is checked before the superclass, so no rival is searched for during it.
+        return isControlled(actor)
+                && actor.method_5968() == null
+                && !isResting()
+                && super.method_6264();
     }
 
     @Override
@@ -66,6 +77,7 @@
                 && rival != null
                 && rival.method_5805()
                 && eligibility.test(rival)
+                && !isAttentionSpent()
                 && (DragonCombatKnowledge.canAim(actor, rival) || actor.method_37908().method_8510() - lastVisible <= 20L);
     }
 
@@ -96,7 +108,21 @@
     public void method_6270() {
         if (actor instanceof DragonEntity dragon) dragon.endRivalWarning();
         else if (actor instanceof GronckleEntity gronckle) gronckle.endRivalWarning();
+        // An attention cut short earlier leaves restUntil alone, so the next may start at once.
+        if (isAttentionSpent()) restUntil = actor.method_37908().method_8510() + REST_TICKS;
         rival = null;
+    }
+
+    /** With began at 1000, the attention is spent from 1220 on. */
+    private boolean isAttentionSpent() {
+        return actor.method_37908().method_8510() - began >= ATTENTION_LIMIT_TICKS;
+    }
+
+    /**
+     * The rest applies to every rival, not only to the one that was warned.
+     */
+    private boolean isResting() {
+        return actor.method_37908().method_8510() < restUntil;
     }
 
     @Override
